PhoneUserInfo keeps a user's VIP mark as separate strings: vip_type, vip_desc, vip_icon, vip_icon_night and vip_place. Nothing combines them, so every screen has to choose the icon for the theme and remember that a missing value can be null or empty. A plain null check in night mode can end up with an empty icon. We want one place that says what to show for a given theme: the night icon with the day icon as fallback, the description alone when no icon fits, or nothing at all. Existing properties and saved objects must keep working.

The header comment of this file states the gap itself: the seventeen properties have "no logic linking one property to another". For most of them that is fine, because a nickname and a birthday have nothing to do with each other. The VIP strings are different. An icon, its night variant and a description only make sense together, and today a caller has to work out that relation alone.

The cause of the likely mistakes is the starting value. vip_icon and vip_icon_night are both declared as String? and both start as "", so "no icon" can be an empty string, or null once somebody stores null. The type pushes a Kotlin caller towards the elvis operator, and that operator only reacts to null. The compiler is satisfied, and the empty string goes straight through to whatever loads the icon.

Take a user whose vip_icon is "day.png" and whose vip_icon_night was never set. Under the present lines, a night-mode screen that evaluates vip_icon_night ?: vip_icon gets "", because "" is not null, and it draws nothing although a usable icon exists. With the new vipIconFor(true), the empty night value is treated as missing, the function goes on to vip_icon, and the result is "day.png".

I want the answer to cover the whole badge and not only the icon, so vipBadge(isNight) returns a small PhoneVipBadge with type, icon, desc and place. Every value that is missing from the user info is null there, never empty, so a caller has a single test for absence. When neither an icon nor a description exists, the function returns null, and the caller can hide the view without checking anything else.

The description matters when there is no icon. Suppose vip_desc is "Gold member" and both icons are "". I do not want to report "no badge" for this user, because there is still something to show. The result is a badge whose icon is null, whose desc is "Gold member" and whose isTextOnly is true. On a freshly constructed object, where these strings are all "", the result is null for both themes, provided no redirector answers differently.

The fallback goes in one direction only. At night I accept the day icon, since vip_icon has the general name and vip_icon_night is clearly the variant. In the day theme I do not accept the night icon, because it is probably drawn for a dark background and may be hard to see on a light one. A user with only vip_icon_night set therefore gets no icon by day, and is shown as text if a description exists.

I considered letting vip_type decide whether there is a badge. The comment on that property already warns that "1" and "01" count as different values, and nothing in these lines says which value would mean "not a VIP". Guessing "0" or "" would build a rule on an assumption about the server. So the badge hands the type on as stored, and only the icon and the description decide whether a badge exists. If a non-VIP user can arrive with an icon filled in, that still has to be checked against real responses.

vip_place gets the same restraint. Its name suggests a position, but its possible values are not described, so turning it into an enum would be invention. It is passed through as text, with null for a missing value. A user who has only vip_type or vip_place set gets no badge, because neither of the two is something a screen can draw.

The most important design choice is where the code lives. The class uses default Java serialization, and it declares no serialVersionUID. Java then computes the id from the shape of the class, and public functions are part of that shape. If I added vipBadge as a member, the computed id would change, and an object saved by an earlier build would be rejected with InvalidClassException when it is read back.

Declaring a serialVersionUID now would not solve this by itself. It would have to equal the id that Java computes for the class as already shipped, and any other number breaks the same saved objects. Extension functions avoid the question, because top-level functions are compiled into a separate class and leave PhoneUserInfo as it is. At the call site they read almost like members. I want the class comment to record this reason, since the next person will otherwise be tempted to move them inside.

The getters need some care as well. Each one asks PatchRedirectCenter for a redirector on every read, so two reads of the same property are not guaranteed to give the same answer. If I checked vip_desc and then read it a second time to fill the badge, the badge could end up with neither an icon nor a description. I therefore read each property at most once per call and keep the result in a local value. The functions go through the ordinary getters, so a redirected value is respected.

PhoneVipBadge has an internal constructor, because its promise that icon and desc are never both null is kept by vipBadge and not by the type. It is resolved for one theme and does not follow later changes. A screen that switches theme, or that sets new user info, has to ask again. I prefer that to a live view on the user object, which would bring back the problem of reading values that change in between.

Little else has to change. The property names, their types and their starting values stay as they are, so existing reads and assignments behave as before. LoginPhoneResult passes PhoneUserInfo around as a nullable value, and a caller holding one can write userinfo?.vipBadge(isNight) and get null for a missing user too. The header comment has to stop saying that nothing links the properties, and the icon comments should point to the new reads. Screens that already choose an icon themselves can move over one at a time.

A test should pin the choice of icon first: both icons set, only the day icon, only the night icon and none, each for both themes, with null and "" as the missing value. Next come the description without an icon, and the case where only vip_type is set, which must give null. I would also check that the type "01" arrives unchanged. Finally, a stored byte sample of an object saved before this change should still deserialize, since that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Holds seventeen nullable string properties, each starting as an empty string, with no logic
- * linking one property to another. Every getter and setter first asks PatchRedirectCenter for a
+ * Holds seventeen nullable string properties, each starting as an empty string. The class itself
+ * has no logic linking one property to another; the functions below it combine the vip_ ones into
+ * a PhoneVipBadge. Every getter and setter of the class first asks PatchRedirectCenter for a
  * redirector, using the number 34607 shared by the whole class plus an index of its own. Getters
  * use the even indices 2 to 34, each setter uses the odd index right after its getter, and the
  * constructor uses 1. When a redirector comes back, the call is handed to it and its result is
@@ -16,6 +17,10 @@
 /**
  * Default Java serialization copies the backing fields without calling the getters, so a saved
  * object holds the field values, which can differ from what a redirected getter would return.
+ *
+ * No serialVersionUID is declared, so Java computes the id from the shape of this class, public
+ * functions included. A new public member would make older saved objects unreadable, which is why
+ * derived reads such as [vipBadge] are extension functions outside the class.
  */
 class PhoneUserInfo : Serializable {
     /**
@@ -134,7 +139,8 @@
         }
     /**
      * Any comparison against this value is a plain string comparison, so "1" and "01" count as
-     * different values.
+     * different values. [vipBadge] hands the text on as stored and does not use it to decide
+     * whether there is a badge.
      */
     var vip_type: String? = ""
         get() {
@@ -162,6 +168,10 @@
                 redirector.redirect(19.toShort(), this, str)
             } else field = str
         }
+    /**
+     * The general icon, used by day and also at night when [vip_icon_night] is missing. Use
+     * [vipIconFor] to get the right one for a theme.
+     */
     var vip_icon: String? = ""
         get() {
             val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34607, 20.toShort())
@@ -175,6 +185,10 @@
                 redirector.redirect(21.toShort(), this, str)
             } else field = str
         }
+    /**
+     * The night variant of [vip_icon]. It is often missing, and a missing value is usually "" and
+     * not null, so `vip_icon_night ?: vip_icon` does not fall back; [vipIconFor] does.
+     */
     var vip_icon_night: String? = ""
         get() {
             val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(34607, 22.toShort())
@@ -285,3 +299,67 @@
         redirector?.redirect(1.toShort(), this)
     }
 }
+
+/**
+ * The VIP badge of one user, resolved for one theme by [vipBadge]. A value that is missing from
+ * the user info is null here, never an empty string, and [icon] and [desc] are never both null.
+ *
+ * The badge does not follow later changes of the user info or of the theme; ask for a new one.
+ */
+class PhoneVipBadge internal constructor(
+    /**
+     * The stored vip_type, not interpreted in any way.
+     */
+    val type: String?,
+    /**
+     * The icon for the requested theme, or null when none fits.
+     */
+    val icon: String?,
+    val desc: String?,
+    /**
+     * The stored vip_place, not interpreted in any way.
+     */
+    val place: String?
+) {
+    /**
+     * True when no icon fits the theme. [desc] is not null then and can be shown as text.
+     */
+    val isTextOnly: Boolean
+        get() = icon == null
+}
+
+/**
+ * Returns the VIP icon for the theme, or null when there is none. At night a missing night icon
+ * is replaced by the day icon. By day the night icon is never used, because it is meant for a
+ * dark background.
+ */
+fun PhoneUserInfo.vipIconFor(isNight: Boolean): String? {
+    if (isNight) {
+        val nightIcon = vip_icon_night.nullIfEmpty()
+        if (nightIcon != null) return nightIcon
+    }
+    return vip_icon.nullIfEmpty()
+}
+
+/**
+ * Returns what to show as the VIP badge in the theme, or null when there is neither a fitting
+ * icon nor a description.
+ */
+fun PhoneUserInfo.vipBadge(isNight: Boolean): PhoneVipBadge? {
+    // Each property is read at most once: every read looks up its redirector again, so a second
+    // read could give another value than the one checked here.
+    val icon = vipIconFor(isNight)
+    val desc = vip_desc.nullIfEmpty()
+    if (icon == null && desc == null) return null
+    return PhoneVipBadge(
+        type = vip_type.nullIfEmpty(),
+        icon = icon,
+        desc = desc,
+        place = vip_place.nullIfEmpty()
+    )
+}
+
+/**
+ * The properties start as "" but can also be set to null; both mean that the value is missing.
+ */
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
